The tab list fragment repeats itself in ways that make it awkward to change. The tab types appear as bare 1, 2 and 3 in the row binding and in the page loading, so a reader has to look up what each number means. The visibility of the evaluation block is written out once for each outcome, and both screen launches repeat the same options. Please state each of these things once and make the tab checks readable. Everything on screen, the requests sent, the extras passed and `newInstance` must stay exactly as they are.

The fragment serves three tabs, and `type` decides how each one behaves. The KDoc above `newInstance` says that 1 is 待受理, 2 is 待处理 and 3 is 已处理, but the code that depends on this uses plain numbers. `type == 1` controls `btnOrder` and also picks `getTeamDemandList`, `type == 2` controls `btnAppear`, and `type==3` picks the time label. Someone who reads the binding code has to keep that KDoc in mind to understand any of these conditions.

Two other pieces of repetition sit in the same adapter setup. The evaluation branch calls `setVisible` on `R.id.line` and `R.id.appraiseLayout` in both arms, once with false and once with true. The only real difference between the arms is that the second one also sets the rating. The click handlers call `IntentTool.internalStartActivity` twice with the same `activity!!` and the same trailing `false, false, 0, 0`, laid out once over several lines and once on a single line. It takes a careful comparison to see that only the target class and the single extra differ.

For the types I put three private constants in the companion object, right above the KDoc that lists the meanings. An enum would also give them names, but `newInstance` takes an Int, the fragment arguments store an Int, and `getTeamSpecifiedDemandList` receives `type` directly. An enum would therefore need conversions in several directions and would gain little. Plain Int constants keep every comparison an Int comparison. They can be private because `TeamDistributeOrderListActivity` passes the literals 1, 2 and 3 to `newInstance`, and that call remains valid as it stands.

For the time text, I choose the string first and call `setText` once. The condition is still whether the tab is the third one, and the two prefixes and the two source fields stay paired as they are now. Take a row on tab 3 whose `teamTime` is "2024-05-01 10:00". The present lines take the first arm and show "处理时间：2024-05-01 10:00", and the new expression yields the same string because `TYPE_HANDLED` is 3. On tabs 1 and 2, both versions use `serviceTime` with the prefix "服务时间：".

For the evaluation, I compute one Boolean from `t.evaluation.isNotBlank()` and pass it to both `setVisible` calls. `isNotBlank` is the exact negation of `isBlank`, so an empty string and a string made only of spaces both still count as having no evaluation. With an evaluation of "   ", the present code passes false to both views, and the new code passes false as well. With an evaluation of "很好" and a score of 4, both versions pass true twice and set the rating to 4.0.

The rating assignment has to stay conditional. It would be shorter to set the rating for every row, but then `t.score.toFloat()` would also run for rows without an evaluation, and the present code never does that. If the score is held as text, which I would have to check, an unrated row could carry a value that does not convert. Keeping the `if` avoids that question, and the hidden `RatingBar` is left untouched just as it is today.

For the launches, a small private function takes the target class, the key and the value, and it owns the shared arguments. I considered letting it accept an array of pairs, since `internalStartActivity` takes one. However, arrays are invariant in Kotlin, so a declared array type would have to match the parameter of `internalStartActivity` closely. Building `arrayOf(key to value)` at the call itself lets the compiler infer the element type from that parameter, as it does now. Both launches carry exactly one extra, so a single key and value is enough.

I declare the value as `Any`, because the two extras are `type` and `t.id`, and I do not want to tie the function to one type. A `Pair` already holds an Int as an object, so the extra that reaches `IntentTool` is the same one as before. The target is declared as `Class<out Activity>`, which fits both destinations and needs an import of `android.app.Activity`. The `activity!!` assertion moves into the function and is still evaluated at the moment of the click.

The order button needs care, because its position bookkeeping must not move. `selectPosition` is still assigned before `teamDemandReceive` is called, and the branch that handles `btnAppear` still sends `demandId` with `t.id`. In the page loader only the comparison changes. Tab 1 keeps calling `getTeamDemandList`, while any other value keeps falling through to `getTeamSpecifiedDemandList` with `type` passed along.

A test of this refactor should pin down behaviour for each tab. It should bind one row for each of the three types and check the two buttons and the time text, then bind rows with an empty, a whitespace-only and a real evaluation and check both views and the rating. For the clicks, it should confirm that a row tap opens `VolunteerDistributeOrderInfoActivity` with `type`, and that the appear button opens `TeamDistributeOrderAppearActivity` with `demandId`. All of these checks should give the same results before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.bravinex.volunteer.ui.fragment.main.team.share.distributeOrder
 
+import android.app.Activity
 import android.os.Bundle
 import android.widget.RatingBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,11 @@
     var selectPosition = -1
 
     companion object {
+        // The tab types accepted by newInstance.
+        private const val TYPE_TO_RECEIVE = 1
+        private const val TYPE_TO_HANDLE = 2
+        private const val TYPE_HANDLED = 3
+
         /**
          * 1 待受理
          * 2 待处理
@@ -94,39 +100,26 @@
                     .addOnChildClickListener(holder, R.id.btnAppear)
             }
             bindHolder { holder, t, position ->
-                holder.setVisible(R.id.btnOrder, type == 1)
+                holder.setVisible(R.id.btnOrder, type == TYPE_TO_RECEIVE)
                 // At most one button shows per row: order on type 1, appear on type 2, and neither
                 // on type 3.
-                holder.setVisible(R.id.btnAppear, type == 2)
+                holder.setVisible(R.id.btnAppear, type == TYPE_TO_HANDLE)
                 holder.setText(R.id.title, t.serviceDescribe)
-                if (type==3){
-                    holder.setText(R.id.time, "处理时间：${t.teamTime}")
-                }else{
-                    holder.setText(R.id.time, "服务时间：${t.serviceTime}")
-                }
+                val timeText = if (type == TYPE_HANDLED) "处理时间：${t.teamTime}" else "服务时间：${t.serviceTime}"
+                holder.setText(R.id.time, timeText)
                 // The rating block shows only for non-blank evaluation text; score is converted to
                 // a float for the RatingBar.
-                if (t.evaluation.isBlank()){
-                    holder.setVisible(R.id.line,false)
-                    holder.setVisible(R.id.appraiseLayout,false)
-                }else{
-                    holder.setVisible(R.id.line,true)
-                    holder.setVisible(R.id.appraiseLayout,true)
+                val hasEvaluation = t.evaluation.isNotBlank()
+                holder.setVisible(R.id.line, hasEvaluation)
+                holder.setVisible(R.id.appraiseLayout, hasEvaluation)
+                if (hasEvaluation){
                     holder.getView<RatingBar>(R.id.ratingBar).rating = t.score.toFloat()
                 }
             }
         }
         adapter.setOnItemListener {
             onItemClick { holder, t, position ->
-                IntentTool.internalStartActivity(
-                    activity!!,
-                    VolunteerDistributeOrderInfoActivity::class.java,
-                    arrayOf("type" to type),
-                    false,
-                    false,
-                    0,
-                    0
-                )
+                startOrderActivity(VolunteerDistributeOrderInfoActivity::class.java, "type", type)
             }
             onItemChildClick { holder, v, t, position ->
                 if (v.id == R.id.btnOrder){
@@ -135,7 +128,7 @@
                     // at selectPosition.
                     mViewModel.teamDemandReceive(t.id,teamId)
                 }else if (v.id == R.id.btnAppear){
-                    IntentTool.internalStartActivity(activity!!,TeamDistributeOrderAppearActivity::class.java,arrayOf("demandId" to t.id),false,false,0,0)
+                    startOrderActivity(TeamDistributeOrderAppearActivity::class.java, "demandId", t.id)
                 }
             }
         }
@@ -165,12 +158,28 @@
         // Type 1 uses the general team list without a type; types 2 and 3 use the specified list
         // and pass the type.
         mBinding.refreshLayout.loadPage { pageNum ->
-            if (type == 1){
+            if (type == TYPE_TO_RECEIVE){
                 mViewModel.getTeamDemandList(teamId,search,pageNum)
             }else{
                 mViewModel.getTeamSpecifiedDemandList(teamId, type, search, pageNum)
             }
         }
+    }
+
+    /**
+     * Opens target with a single extra, using the launch options shared by every screen that this
+     * list opens.
+     */
+    private fun startOrderActivity(target: Class<out Activity>, key: String, value: Any) {
+        IntentTool.internalStartActivity(
+            activity!!,
+            target,
+            arrayOf(key to value),
+            false,
+            false,
+            0,
+            0
+        )
     }
 
     override fun onDestroyView() {
